When a capture tag carries several capture ids, the image reader attaches only the first one, to the first image acquired afterwards. Every later image gets an empty tag map, so ids for the remaining frames of a multi-frame capture are silently lost. A tag with an empty id list makes image acquisition throw instead of just leaving the image untagged. Each acquired image should take the next unused id of the pending tag, in list order, until the ids run out. Closing the reader should drop whatever ids remain. A single-id tag must behave as it does today.

Today wrapImage reads secondary as a CaptureTag. If it is present, wrapImage builds a one-entry TagMap from tag.tagKey to tag.captureIds.get(0). It then sets secondary to null unconditionally. The comment above that block says it plainly: later ids in the list are not used. Both acquireLatestImage and acquireNextImage go through wrapImage, so whichever image is acquired first takes the first id, and the tag is gone for every later image.

That one-shot design only fits a tag with one id. A tag whose list holds several ids most likely describes a capture spanning several frames. The code already throws those extra ids away with no trace. The unconditional get(0) has a second problem: a tag with an empty list throws IndexOutOfBoundsException from inside the acquire call. That is a failure of the reader path over what should simply be an untagged image.

Take a tag with key "burst" and ids 4, 5 and 6, followed by three acquireNextImage calls. Under the present lines the first image carries burst→4, and the second and third carry TagMap.EMPTY. Ids 5 and 6 never appear anywhere. What I want is burst→4, burst→5 and burst→6 on the three images. After that, secondary is null and a fourth image carries the empty map, as any image does today once the tag has been consumed. With a single-id tag, say id 7, the first image gets burst→7 and secondary is cleared right away, exactly as now. A tag whose list is empty should yield an empty map and be dropped, not an exception.

To hand out ids one at a time, I need a cursor that survives between acquisitions. I add two private fields: activeTag, the tag the cursor belongs to, and nextCaptureIndex. I considered storing the index inside secondary by wrapping the tag in some holder object. But secondary is a public untyped slot, and other code probably assigns a CaptureTag to it directly. Replacing its contents with a different type would break those writers. Keeping secondary exactly as it is, a plain CaptureTag or null, and tracking progress beside it keeps every existing writer working.

Because writers can assign secondary directly, the cursor has to notice when the tag changes. The new helper nextCaptureTags compares secondary with activeTag by identity. When they differ, it adopts the new tag and restarts at index 0. So a fresh tag assigned mid-sequence starts from its own first id, and the unused ids of the old tag are abandoned, which is the only sensible reading of "a new tag replaces the pending one". One subtlety: if a writer assigns the very same tag object again while it is still pending, identity matching means the cursor does not restart. For that case I add setPendingCaptureTag, which assigns secondary and resets the cursor explicitly. It is also the clearer entry point for new code. A null argument clears the pending tag.

When the last id is handed out, I call clearPendingCaptureTag. This nulls secondary and resets both cursor fields. That keeps the visible contract close to today's: once a tag is used up, secondary is null again, and anything that checks it for emptiness still sees that. Clearing activeTag as well matters. If the same tag object is assigned again later, it differs from the now-null activeTag and correctly starts from the first id.

The empty-list case and a null list go through the same branch. If ids is null, or nextCaptureIndex is already at or past ids.size(), the helper clears the tag and returns TagMap.EMPTY. The size is read on every call rather than cached, so if the list shrinks while the tag is pending, the cursor simply finds nothing left instead of indexing past the end.

A null image still returns null before nextCaptureTags is reached. No id is consumed and the pending tag stays in place, which is what the existing comment in wrapImage already promises. acquireLatestImage on the delegate probably drops older frames internally. Those frames never reach wrapImage, so they consume no id either. The ids go to the images this class actually returns. I reword the comment in acquireLatestImage to say this, and add a short note above the return in acquireNextImage. The old comment said the tag lands only on the first image, which is no longer true.

Acquisition probably happens on the reader's callback thread, while tags are set from whatever thread drives the capture. I make nextCaptureTags, setPendingCaptureTag, clearPendingCaptureTag and the new counter method synchronized on the instance. Then reading the tag, advancing the index and clearing the slot happen as one step, and two acquisitions racing cannot hand out the same id. A writer that assigns secondary directly bypasses the lock, as it does today. That is one more reason to steer new code to setPendingCaptureTag.

A caller may also need to know whether a capture is still waiting for frames. I add getRemainingCaptureIds, which returns the ids of the pending tag not yet attached to an image. It counts the whole list when secondary holds a tag the cursor has not adopted yet, and returns 0 with no tag. Math.max guards against a list that shrank below the index. Like every method here, it casts secondary without checking, so on an instance built for another purpose it throws ClassCastException. The class comment already documents that behaviour.

Close changes too. Once the delegate is closed, no further image can carry the remaining ids, and leaving them pending would let a reused instance hand stale ids to a new reader's first frames. So close still delegates to the Message in primary first and then drops the pending tag. The Javadoc above getFormat for the pass-through methods says that close passes straight through. I amend it to mention the extra step. I leave reset alone. A reset reader can still produce the frames a pending capture is waiting for, and nothing in the task asks for a change there.

The map building itself gets simpler. The old code built a Pair only to unpack it, and created an unused TagMap.EMPTY local. The new helper puts tagKey and the id into the ArrayMap directly. That leaves android.util.Pair unused, so its import goes. The header comment of the class and the wrapImage lead comment both describe the tag as one-shot. I reword each of them for the per-image hand-out, and the secondary doc now says when wrapImage clears the slot.

Nothing else in the class touches these paths. Callers that use this class through setValue to build field-name entries never see the image methods. The keyboard-height, insets, crash-report and ad-init methods keep their behaviour. wrapImage keeps its signature and its null passthrough. The size and metadata it builds for the WrappedImage are untouched.

A test should pin down several cases. A three-id tag yields its ids in order across three acquireNextImage calls, then the empty map, with secondary null afterwards. A single-id tag tags exactly one image and clears secondary, just as before. A tag with an empty list yields the empty map without throwing and leaves secondary null. A null image from the delegate consumes no id. Assigning a new tag after the first of three ids is used makes the next image carry the new tag's first id. setPendingCaptureTag with the same object restarts at its first id. getRemainingCaptureIds counts down from 3 to 0. Close clears a half-used tag.

@@ -2,8 +2,9 @@
  * Keeps two untyped slots, primary and secondary, and serves many unrelated callback interfaces by
  * casting those slots to whatever each method needs. An instance is therefore usable only through
  * the methods that match what it was built with. Image-reader methods delegate to a Message in
- * primary and pass acquired images through wrapImage, which attaches a one-shot capture tag held
- * in secondary. Other methods cover a keyboard-height setting stored as a fraction of 100,
+ * primary and pass acquired images through wrapImage, which hands out the capture ids of the tag
+ * held in secondary one per acquired image, in list order, and drops the tag once its ids run
+ * out. Other methods cover a keyboard-height setting stored as a fraction of 100,
  * window-insets padding, descriptor parsing, listener registration, reflective instance creation,
  * ad-SDK init results and clearing or sending cached crash reports.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.util.Log;
-import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
@@ -84,9 +84,15 @@
     public Object primary;
     /**
      * Companion value, such as a pool, padding, capture tag, annotation map, registry, fragment or
-     * crash controller. wrapImage and addAnnotation reassign it.
+     * crash controller. wrapImage clears it once a capture tag has no ids left, and addAnnotation
+     * creates its map on first use.
      */
     public Object secondary;
+
+    // The capture tag whose ids are being handed out, and the index of the next id to hand out.
+    // When secondary no longer holds this tag, the index starts again from the first id.
+    private CaptureTag activeTag;
+    private int nextCaptureIndex;
 
     /**
      * A live preview is ignored; only setValue persists a chosen value.
@@ -200,7 +206,8 @@
         return listener.onApplyInsets(v, windowInsetsCompat, padding);
     }
 
-    // Wraps the image with the pending capture tag, which is used only once.
+    // Wraps the image with the next capture id of the pending tag. Each id is used only once, and
+    // the tag is dropped after its last id.
     public final WrappedImage wrapImage(com.selrabex.fotoaikeyboard.tree.AnalyzerCallback image){
 
         // A null image passes through as null and leaves the pending tag in place for the next
@@ -208,27 +215,80 @@
         if (image == null) {
             return null;
         }
-        TagMap tags;
-        // A pending tag becomes a one-entry map from its key to the first capture id; later ids in
-        // its list are not used.
-        if (((CaptureTag) secondary) == null) {
-            tags = TagMap.EMPTY;
-        } else {
-            CaptureTag tag = (CaptureTag) secondary;
-            Pair pair = new Pair<>(tag.tagKey, tag.captureIds.get(0));
-            TagMap empty = TagMap.EMPTY;
-            ArrayMap map = new ArrayMap<>();
-            map.put((String) pair.first, pair.second);
-            tags = new TagMap(map);
-        }
-        // Every image after this one carries an empty tag map until secondary is set again.
-        secondary = null;
+        // The pending tag becomes a one-entry map from its key to its next unused capture id.
+        // Without a pending tag, or once its ids run out, the image gets an empty map.
+        final TagMap tags = nextCaptureTags();
         // The size comes from the image's own width and height, and the metadata pairs the tags
         // with the image timestamp.
         return new WrappedImage(
                 image,
                 new Size(image.getWidth(), image.getHeight()),
                 new ImageMetadata(new DialogHost(tags, image.getInfo().getTimestamp())));
+    }
+
+    /**
+     * Makes tag the pending capture tag, so the next acquired images receive its capture ids in
+     * list order starting from the first, even if the same tag was pending before. A null tag
+     * clears any pending one.
+     */
+    public final synchronized void setPendingCaptureTag(CaptureTag tag) {
+        this.secondary = tag;
+        this.activeTag = tag;
+        this.nextCaptureIndex = 0;
+    }
+
+    /**
+     * Returns how many capture ids of the pending tag have not yet been attached to an image.
+     * Without a pending tag this is 0.
+     */
+    public final synchronized int getRemainingCaptureIds() {
+        final CaptureTag tag = (CaptureTag) this.secondary;
+        if (tag == null || tag.captureIds == null) {
+            return 0;
+        }
+        // A tag assigned directly to secondary has not been adopted yet, so none of its ids are
+        // used.
+        final int used = tag == this.activeTag ? this.nextCaptureIndex : 0;
+        return Math.max(0, tag.captureIds.size() - used);
+    }
+
+    // Hands out the next capture id of the tag in secondary as a one-entry map, advancing past it.
+    // A tag assigned directly to secondary is noticed here and starts from its first id.
+    private synchronized TagMap nextCaptureTags() {
+        final CaptureTag tag = (CaptureTag) this.secondary;
+        if (tag == null) {
+            this.activeTag = null;
+            this.nextCaptureIndex = 0;
+            return TagMap.EMPTY;
+        }
+        if (tag != this.activeTag) {
+            this.activeTag = tag;
+            this.nextCaptureIndex = 0;
+        }
+        final List ids = tag.captureIds;
+        // A tag with no ids, or none left, tags nothing and is dropped so later images are not
+        // checked against it again.
+        if (ids == null || this.nextCaptureIndex >= ids.size()) {
+            clearPendingCaptureTag();
+            return TagMap.EMPTY;
+        }
+        final Object captureId = ids.get(this.nextCaptureIndex);
+        this.nextCaptureIndex++;
+        final ArrayMap map = new ArrayMap<>();
+        map.put((String) tag.tagKey, captureId);
+        // Once the last id is handed out, every later image carries an empty tag map until
+        // secondary is set again.
+        if (this.nextCaptureIndex >= ids.size()) {
+            clearPendingCaptureTag();
+        }
+        return new TagMap(map);
+    }
+
+    // Drops the pending tag together with any of its ids not yet handed out.
+    private synchronized void clearPendingCaptureTag() {
+        this.secondary = null;
+        this.activeTag = null;
+        this.nextCaptureIndex = 0;
     }
 
 
@@ -269,7 +329,7 @@
 
     /**
      * Format, surface, reset, close, size and capacity calls pass straight to the Message in
-     * primary.
+     * primary. close also drops the pending capture tag afterwards.
      */
     @Override
     public final int getFormat() { return  ((Message) this.primary).getFormat(); }
@@ -293,8 +353,9 @@
     @Override
     public final com.selrabex.fotoaikeyboard.tree.AnalyzerCallback acquireLatestImage() {
 
-        // Both acquire methods go through wrapImage, so the pending tag lands on whichever image
-        // is acquired first.
+        // Both acquire methods go through wrapImage, so each acquired image takes the next id of
+        // the pending tag, whichever method acquired it. Frames the delegate skips here never
+        // reach wrapImage and use no id.
         return wrapImage(((Message) this.primary).acquireLatestImage());
     }
 
@@ -328,6 +389,7 @@
 
     @Override
     public final com.selrabex.fotoaikeyboard.tree.AnalyzerCallback acquireNextImage() {
+        // Takes the next capture id of the pending tag, like acquireLatestImage.
         return wrapImage(((Message) this.primary).acquireNextImage());
     }
 
@@ -340,7 +402,12 @@
     }
 
     @Override
-    public final void close() { ((Message) this.primary).close(); }
+    public final void close() {
+        // Ids still pending can no longer reach an image once the reader is closed, so the tag is
+        // dropped with it.
+        ((Message) this.primary).close();
+        clearPendingCaptureTag();
+    }
 
     @Override
     public final int getMaxImages() { return ((Message) this.primary).getMaxImages(); }
